The multi-stop delivery test checks that the toolbar's summary action is off before a stop is chosen, but never that it comes on once a stop is picked. A regression that leaves summary permanently disabled would pass unnoticed. The test should cover summary becoming available together with finish.

In oneStopOfManyIsDeliveredAlone the opening comment says that until a stop is chosen neither finish nor summary is enabled. Both are asserted false right after open(3002). After position 2 is selected and the dialog's negative button is pressed, only finish is asserted true. The summary item is read once, inline through Screens.menu with R.id.action_summary, and is never read again. The test therefore pins down only half of what its comment describes. If the activity stopped enabling action_summary after a stop is chosen, every assertion would still hold.

I want summary read the same way finish is: from the item the driver sees in the toolbar, not from a flag inside the activity. finishEnabled already wraps Screens.menu for R.id.action_finish. A sibling summaryEnabled helper next to it keeps the two checks side by side and makes the before and after assertions read symmetrically. Repeating the Screens.menu call inline a second time would work, but it would hide the pairing. The existing inline call then switches to the helper. It reads the same item, so the first assertion is unchanged in meaning.

The new assertion goes directly after the negative button click, next to assertTrue(finishEnabled(a)). At that point the stop is settled and nothing else has been typed, so it tests the effect of choosing the stop alone. Before the selection, summary is false under both the present lines and the new ones. After pressing the negative button for position 2, the present test makes no claim about summary, while the new test requires it to be true. The comment above the spinner selection currently says the negative button enables finish for that stop. It has to say finish and summary, or it would undersell what is now checked.

This relies on the activity probably enabling summary on the same stop-selection path that enables finish, which the test's own opening comment implies. No other test is affected. The single-stop orders 3003 and 3004 make no claim about summary, and I leave them alone.

@@ -57,6 +57,13 @@
         return Screens.menu(a, R.id.finishOrder_toolbar, R.id.action_finish).isEnabled();
     }
 
+    /**
+     * Reads the summary item from the toolbar the same way finishEnabled reads finish.
+     */
+    private static boolean summaryEnabled(FinishOrderActivity a) {
+        return Screens.menu(a, R.id.finishOrder_toolbar, R.id.action_summary).isEnabled();
+    }
+
     /** Signs without storage permission: the signature is kept in private storage. */
     private static void signPad(FinishOrderActivity a) {
         // The permission is denied before the pad opens, so saving the image after signatureDone
@@ -156,11 +163,11 @@
         // enabled.
         FinishOrderActivity a = open(3002);
         assertFalse(finishEnabled(a));
-        assertFalse(Screens.menu(a, R.id.finishOrder_toolbar, R.id.action_summary).isEnabled());
+        assertFalse(summaryEnabled(a));
 
         // Choosing spinner position 2 brings up a dialog whose message is
         // order_finishing_complete_dialog formatted with 2. Pressing its negative button enables
-        // finish for that stop.
+        // finish and summary for that stop.
         a.locationSpinner.setSelection(2);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +175,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(finishEnabled(a));
+        // Summary comes on together with finish once the stop is chosen.
+        assertTrue(summaryEnabled(a));
         a.ackByName.setText("Lisa Lind");
         signPad(a);
         a.s_emailConfirmation.setChecked(true);
